After a Twitter sign-in, the host app has no way to learn who the user is beyond the sign-in result. The helper already describes Twitter's account lookup, including a flag for the e-mail address, but offers no way to use it. Let a host ask for the signed-in user's Twitter profile, choosing whether to include the e-mail. It should work from the moment sign-in success is reported. The host must hear clearly when nobody is signed in, when the lookup fails, or when the user signs out or signs in again meanwhile. Ordinary sign-in must behave as before.

The helper already has most of what a profile lookup needs. It declares an account service whose call takes `include_entities`, `skip_status` and `include_email` flags and a `Callback<User>`, and it has a volatile `mApiClient` field of type `MyTwitterApiClient` to hold the client. What is missing is a public way in. A host that wants to greet the user by name or prefill an e-mail would have to build its own Twitter client beside this one.

The deeper cause is the session. The client is bound to a `TwitterSession`, and the only moment the helper has one is inside the success callback, as `result.data`. At the point where the tracking event has been sent and the listener check begins, nothing keeps that session for later. Once the callback returns, the helper no longer knows on whose behalf it could ask, so remembering the session comes first.

I store it in a new `mSession` field through a small `setSession` method, called right after the tracking event and before `if (snsSignInListener != null)`. The position matters in two ways. A host that asks for the profile from inside its own `onSucceed` finds the session already in place. A sign-in that completes with no sign-in listener attached is remembered too, because the user is signed in either way.

The assignment is deliberately unconditional. The existing comment says that a result without session data goes to the error path with code -1 instead of reaching `onSucceed`. With `result.data` null, `setSession` receives null and the helper knows nobody afterwards. That agrees with what the host is told: it would be odd to report an error for this sign-in and then keep serving the profile of an earlier user as if it had worked.

I considered building the API client directly in the callback, which would avoid the extra field. I decided against it because every sign-in would then pay for a network client that most hosts probably never use, and a problem in constructing it would surface in the middle of ordinary sign-in. Keeping only the session there is a plain assignment. `getApiClient` builds the client on the first profile request and reuses it for later ones.

Another option is to load the profile automatically and attach it to the account given to `onSucceed`. That would hold up sign-in on a second request and let a failed lookup spoil a sign-in that had worked. It also depends on which fields the shared account type offers, which would still have to be checked. A separate request leaves the timing and content of the sign-in result alone, and hosts that do not ask see no difference.

The new method is `requestProfile(boolean includeEmail, ProfileListener listener)`. The e-mail is a parameter, not a fixed choice, because it is personal data that a host should request only when it has a use for it, and because Twitter returns it only to apps that have been granted that permission. For the other two flags I pass false for entities and true for skipping the status, since neither the entities nor the latest tweet says anything about who the user is.

The listener receives the SDK's `User` object as it is. Copying a few values into a type of my own would force me to guess which ones hosts care about, and the account service already speaks in terms of `User`. The cost is that a host using this feature sees an SDK type, which seems acceptable for a call that only makes sense for Twitter. Errors arrive as a code and a message, with -1 as the code, the value the helper already uses for a missing session.

Sign-out needs attention. Both `signOut` overloads are empty today, which does no harm while the helper remembers nobody. Once it holds a session, leaving them empty would mean that a host could sign the user out and still fetch that user's profile. Both now call `setSession(null)`. I keep it to that: the SDK's own stored session is not touched, because clearing it could change how the next authorization behaves, and that is a separate decision.

There is also the answer that arrives late. Suppose the profile of user 12 is requested and the user signs out, or user 34 signs in, before the reply comes. `setSession` resets `mApiClient` to null each time, so the success handler compares the client it started with against the current field. On a mismatch it reports "session changed" and drops the profile. Signing in again as the same user also trips this check; the host simply asks again, which is better than ever showing the wrong person.

Some concrete cases. With user 12 signed in, a host today has no call to make at all. With the new method, `requestProfile(true, listener)` sends `include_entities` false, `skip_status` true and `include_email` true, and a normal answer reaches `onProfile` with the `User`. With false as the first argument only the e-mail flag changes. On a fresh helper where no sign-in has completed, the same call gives `onProfileError(-1, "not signed in")` at once and sends nothing.

A lookup that fails on the network or is refused by Twitter ends in the callback's `failure`, which passes on the exception's message, or "exception" if there is no exception object. A reply that succeeds but carries no user is reported as "empty profile", so `onProfile` always receives a real object. Each request therefore ends in one of the two listener methods. None of these outcomes goes to the sign-in listener, since a failed lookup does not undo the sign-in.

On threading, the session and the client have to change together, otherwise a client for the old user could be stored after the new session arrives. `setSession` and `getApiClient` are both synchronized on the helper, so a client is always built from the session current at that moment. The comparison in the handler reads the volatile `mApiClient` field directly, which is enough for a simple identity check. The program creates the helper through `TwitterSignInHelper.create` with a client id and key, and that call stays as it is.

A test should pin down that a request before any sign-in reports the error and makes no call, that a request made inside `onSucceed` reaches the account service with the right e-mail flag, and that a reply after either `signOut` overload, or after a second sign-in, ends in "session changed". It should also confirm that a result without a session leaves the helper with nobody signed in. A failed lookup should be shown to leave the sign-in listener untouched.

@@ -6,7 +6,8 @@
  * with Fabric and prepares one reusable callback. signIn (called directly, through a Fragment, or
  * through auth, which first sets the listener) hands the Activity and that callback to a lazily
  * built auth client. The host must forward onActivityResult so the client can finish and invoke
- * the callback.
+ * the callback. The helper remembers the session of the last completed sign-in until signOut, and
+ * requestProfile uses it to load that user's Twitter profile on demand.
  */
 package com.taobao.android.sns4android.twitter;
 
@@ -62,7 +63,15 @@
      * client to other threads.
      */
     volatile TwitterAuthClient mAuthClient;
+    /**
+     * Built from mSession on the first profile request; reset whenever the session changes, so a
+     * late answer can be recognised by comparing clients.
+     */
     volatile MyTwitterApiClient mApiClient;
+    /**
+     * Session of the last completed sign-in, or null when nobody is signed in.
+     */
+    private TwitterSession mSession;
     private Callback<TwitterSession> mCallback;
 
     private TwitterSignInHelper() {
@@ -76,6 +85,9 @@
                 // missing session still counts as a successful result in tracking.
                 map.put("result", "T");
                 UserTrackAdapter.sendUT("ICBU_Page_Extent_Twitter","GetAuthKey_Result",map);
+                // Remembered before the listener runs, so requestProfile already works from inside
+                // onSucceed; a result without a session leaves nobody signed in.
+                setSession(result.data);
                 if (snsSignInListener != null) {
                     // A result without session data goes to the error path with code -1 instead of
                     // reaching onSucceed.
@@ -120,12 +132,13 @@
 
     @Override
     public void signOut(Fragment fragment) {
-
+        setSession(null);
     }
 
     @Override
     public void signOut(Activity activity) {
-
+        // Only this helper forgets the user; the session stored by the SDK is left alone.
+        setSession(null);
     }
 
     public static TwitterSignInHelper create(String appId, String appSecret) {
@@ -157,6 +170,24 @@
             }
         }
         return mAuthClient;
+    }
+
+    /**
+     * Replaces the remembered session and drops the API client bound to the previous one.
+     */
+    private synchronized void setSession(TwitterSession session) {
+        mSession = session;
+        mApiClient = null;
+    }
+
+    /**
+     * Returns the API client for the remembered session, or null when nobody is signed in.
+     */
+    private synchronized MyTwitterApiClient getApiClient() {
+        if (mApiClient == null && mSession != null) {
+            mApiClient = new MyTwitterApiClient(mSession);
+        }
+        return mApiClient;
     }
 
     @Override
@@ -201,6 +232,43 @@
         // goes to the caller of auth.
         snsSignInListener = listener;
         signIn(activity);
+    }
+
+    /**
+     * Loads the Twitter profile of the signed-in user. Every request ends in exactly one call to
+     * the given listener; the sign-in listener is not involved.
+     *
+     * @param includeEmail whether to ask for the e-mail address as well; Twitter returns it only
+     *                     to apps that have been granted that permission
+     * @param listener     receives the profile or the error
+     */
+    public void requestProfile(boolean includeEmail, final ProfileListener listener) {
+        final MyTwitterApiClient client = getApiClient();
+        if (client == null) {
+            listener.onProfileError(-1, "not signed in");
+            return;
+        }
+        client.getAccountService().verifyCredentials(false, true, includeEmail, new Callback<User>() {
+            @Override
+            public void success(Result<User> result) {
+                // The user signed out or signed in again while the request was running, so this
+                // profile may belong to somebody else.
+                if (client != mApiClient) {
+                    listener.onProfileError(-1, "session changed");
+                    return;
+                }
+                if (result.data == null) {
+                    listener.onProfileError(-1, "empty profile");
+                    return;
+                }
+                listener.onProfile(result.data);
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                listener.onProfileError(-1, e == null ? "exception" : e.getMessage());
+            }
+        });
     }
 
     /**
@@ -233,4 +301,19 @@
                     Callback<User> cb);
         }
     }
+
+    /**
+     * Receives the outcome of requestProfile.
+     */
+    public interface ProfileListener {
+        /**
+         * Called with the profile of the user who is still signed in; never null.
+         */
+        void onProfile(User user);
+
+        /**
+         * Called when nobody is signed in, the lookup fails, or the session changes meanwhile.
+         */
+        void onProfileError(int code, String msg);
+    }
 }
